When a fund overview or catalog request ends because the loader itself gave up, for example on its own timeout, the screen gets no error and the loading state never clears. Such a request should finish as an ordinary failed load, while real cancellation stays silent.

Both loads treat every CancellationException alike: the first catch rethrows it, and only the second one, for other exceptions, sets loading to false and records an error. That is right when the coroutine running the load is being cancelled. But a timeout raised by withTimeout inside a loader is also a CancellationException, and it leaves the surrounding coroutine active. Rethrowing it ends the launch quietly, with nothing written to the state, so loading stays true. A later loadMore or refreshOverview is probably turned away as well, since a load still appears to be running.

The exception type cannot tell the two cases apart; the state of the coroutine can. So I want a single Exception handler that calls ensureActive first. If this coroutine is cancelled, that call throws and the handler goes no further, as today. If it is still active, the failure came from the loader and falls through to the existing error handling. Catching TimeoutCancellationException separately would be narrower, but it would miss a loader that awaits some other cancelled work, and it would catch a timeout even when our own coroutine is already gone.

Take an overview loader that throws a timeout while the view model is alive. Under the present lines it is rethrown and loading remains true. Under the new ones ensureActive returns, loading becomes false and the error is "Не удалось обновить сводку фонда. Попробуйте ещё раз." If the scope is cleared during the request instead, ensureActive throws and no error appears, just as before.

In the catalog the generation comparison stays after the new check, so an outdated request still cannot write its error over a newer list. The CancellationException import loses its last use and gives way to the one for ensureActive. Tests should pin down a loader that throws CancellationException in an active scope, for each load: loading clears and an error is set. A further case should cancel a request through refresh and confirm that no error shows.

@@ -11,8 +11,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.UUID
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -102,13 +102,12 @@
                         failure = result,
                     )
                 }
-            } catch (cause: CancellationException) {
-                // Cancellation is rethrown so that clearing the scope ends the coroutine without
-                // being shown as an error.
-                throw cause
             } catch (_: Exception) {
-                // Any other exception gets a fixed message. failure stays null because it was
-                // cleared when the request started.
+                // Throws if this coroutine was cancelled, so that clearing the scope ends it
+                // without being shown as an error.
+                ensureActive()
+                // Anything else, including a timeout inside the loader, gets a fixed message.
+                // failure stays null because it was cleared when the request started.
                 mutableOverviewState.value = mutableOverviewState.value.copy(
                     loading = false,
                     error = "Не удалось обновить сводку фонда. Попробуйте ещё раз.",
@@ -189,11 +188,10 @@
                         )
                     }
                 }
-            } catch (cause: CancellationException) {
-                throw cause
             } catch (_: Exception) {
-                // The generation check also applies to unexpected exceptions from an outdated
-                // request.
+                // A timeout inside the loader leaves this coroutine active and counts as a failure.
+                ensureActive()
+                // The generation check also applies to exceptions from an outdated request.
                 if (currentGeneration != generation) return@launch
                 mutableState.value = mutableState.value.copy(
                     loading = false,
